Closing a modal or contextual ribbon category always drops the user on the home category, whatever they were using before. Someone working in another category who opens a modal one must find their way back by hand each time. Dismissing such a category should return to the category the user was last on, including a contextual category that is still available when a modal one opened over it. Closing the contextual category behind an open modal should leave the modal in place. Home stays the destination when there is nowhere else to return to, or when no such category was opened.

Both hideContextual and hideModal look up mHomeCategoryId, put that tab into the host through refreshTab, select it in the strip with changeCategory and store it in mRestoreCategoryId. There is no other destination. The ribbon treats the end of a modal or contextual category as a reset, while for the user it is the end of an interruption.

The information needed to do better is lost on the way in. showContextual and showModal both assign mRestoreCategoryId = categoryId once the tab is shown, so the single field that knows the previous category is overwritten by the one that will later be closed. By the time hideModal runs, nothing in the class knows where the user came from.

Take a user on "insert" while mHomeCategoryId is "home", and a modal tab registered as "crop". Under the present lines showModal("crop") turns mRestoreCategoryId from "insert" into "crop", and hideModal then shows "home" and stores "home". With the new lines the order of visits is ["home", "insert", "crop"] if home was shown first. hideModal passes over "crop", finds "insert", shows it, selects it and remembers it.

The smallest remedy would be one extra field that copies mRestoreCategoryId just before showModal overwrites it. I do not trust that once the two kinds overlap. A modal can open while a contextual category is in the host, and the document can drop the contextual one before the modal closes. A single snapshot would then point at a category that no longer has a button. Two snapshots would need rules for repairing each other.

A short trail of category ids, most recent last, covers these cases with one rule: closing a category means going to the latest entry that is not the one being closed. rememberCategory removes an id before appending it, so each id occurs at most once and the list cannot outgrow the set of categories shown. Recording the same id twice in a row changes nothing, which matters if the strip happens to call its tab-change listener while a category is being selected.

The trail alone cannot tell which entry is the modal or the contextual one, so I keep those two ids as well, set by showModal and showContextual and cleared on hiding. They do three jobs: they say which entry to skip, they say which entry to forget, and they let the strip be driven by the right call. A contextual category is brought forward with showContextualCategory and a modal one with showModalCategory, just as the show methods do, and everything else still goes through changeCategory.

The second example is the overlapping one. From "insert" the app calls showContextual("chart") and then showModal("crop"), giving ["insert", "chart", "crop"]. If the chart is still selected in the document, hideModal lands on "chart", where the present lines land on "home". If hideContextual runs first, "chart" leaves the trail, and hideModal then lands on "insert".

That middle step needs care in hideContextual. The present code acts only when the contextual button is visible. I do not know whether the strip keeps that button visible or selected while a modal category is up; that still has to be checked in UIRibbonCategories. So I forget the contextual id even when its button is not visible, because otherwise closing the modal could bring back a category the document has already dropped. If the button is still selected behind the modal, the latest other entry is the modal itself, so the user stays in it, whereas today the home tab would replace it.

The failure behaviour should stay as it is. Today hideContextual hides nothing if refreshTab returns false, and hideModal likewise leaves the modal category alone. I keep both: hideContextual returns before touching the strip or the trail, and hideModal does its bookkeeping only inside the success branch. A failed attempt can then be repeated with the same state.

Calls that arrive with nothing open need a decision too. hideModal has no check that a modal is showing, so a caller may rely on it simply to go home. findReturnCategoryId therefore answers mHomeCategoryId when the closing id is null, and that call behaves as before. It gives the same answer when the trail holds only the category being closed, for instance when a modal is the first thing ever remembered.

Showing a second contextual category without hiding the first is another path. getContextualCategory returns a single view, so the newer one probably takes the place of the older. showContextual drops the older id from the trail when the new id differs, and showModal does the same for modals. Showing "chart" again while it is already the contextual category only moves it to the end, so the way back to "insert" survives.

Ordinary picks have to feed the trail too, or it would contain nothing to return to. showTab is where such a category is recorded, right after its root view is added to the host, so that assignment becomes a call to rememberCategory. Callers such as the document fragment use update("pen"), which probably reaches showTab, and would need no change. If a modal is still open when that happens, "pen" is the later entry and closing the modal keeps the user there.

mRestoreCategoryId keeps its meaning and its initial value "home", since rememberCategory writes it together with the trail. After a modal closes it now holds the category returned to, so anything that reads it later sees "insert" where it saw "home". That is the consistent answer, because "insert" is what is on screen. I also leave the scroll reset alone: both hide methods still pass true to refreshTab, so the category returned to starts from its beginning, as home does now.

A test should register home, insert, chart and crop tabs and check getActiveTabId after each sequence: insert, modal, hide gives insert; insert, contextual, modal, hide modal gives chart; the same with the contextual hidden before the modal gives insert; and hideModal with nothing open gives home. One more case should replace one contextual category with another and confirm that hiding the second, while it is selected, lands on insert and not on the first. On a device I would also look at the strip after returning to a contextual category, since hideModalCategory followed at once by showContextualCategory is a new sequence for it.

@@ -5,8 +5,9 @@
  * showTab puts the chosen tab's root view into the host and records it as mActiveTab. A category
  * pick goes through the strip's listener, is reported to the CommandListener as
  * UiRibbonTabChanged, and then shown. mRestoreCategoryId remembers the last category shown so the
- * category style can restore it, while hiding a modal or contextual category returns to the home
- * category.
+ * category style can restore it, and mCategoryTrail remembers the order in which categories were
+ * shown. Hiding a modal or contextual category goes back along that trail to the category the user
+ * came from, or to the home category when the trail holds no other.
  */
 package com.privenex.polariswidget.ribbon;
 
@@ -26,7 +27,9 @@
 import com.privenex.polariswidget.R;
 import com.privenex.polariswidget.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,9 +64,25 @@
 
     /**
      * Group name of the last added tab whose group ends with "home"; hideContextual and hideModal
-     * return to it.
+     * fall back to it when there is no earlier category to return to.
      */
     private String mHomeCategoryId;
+
+    /**
+     * Ids of the categories shown so far, most recent last and each at most once; modal and
+     * contextual ids leave it when they are hidden or replaced.
+     */
+    private final List<String> mCategoryTrail = new ArrayList<String>();
+
+    /**
+     * Category opened by showContextual and not hidden yet; null when there is none.
+     */
+    private String mContextualCategoryId;
+
+    /**
+     * Category opened by showModal and not hidden yet; null when there is none.
+     */
+    private String mModalCategoryId;
 
     private View mBtnMinimize;
 
@@ -136,6 +155,48 @@
 
         mActiveTab = tab;
         return true;
+    }
+
+    /**
+     * Records the category now on screen: it becomes the one to restore and moves to the end of
+     * the trail.
+     */
+    private void rememberCategory(String categoryId) {
+
+        mRestoreCategoryId = categoryId;
+        mCategoryTrail.remove(categoryId);
+        mCategoryTrail.add(categoryId);
+    }
+
+    /**
+     * Most recently shown category other than the one being closed; the home category when there
+     * is no other, or when closingId is null because nothing was opened.
+     */
+    private String findReturnCategoryId(String closingId) {
+
+        if (closingId != null) {
+            for (int i = mCategoryTrail.size() - 1; i >= 0; i--) {
+                String categoryId = mCategoryTrail.get(i);
+                if (!categoryId.equals(closingId)) {
+                    return categoryId;
+                }
+            }
+        }
+        return mHomeCategoryId;
+    }
+
+    /**
+     * Selects a category in the strip with the call that suits its kind; the strip must exist.
+     */
+    private void selectCategory(String categoryId) {
+
+        if (categoryId.equals(mModalCategoryId)) {
+            mRbnCategoriesView.showModalCategory(categoryId);
+        } else if (categoryId.equals(mContextualCategoryId)) {
+            mRbnCategoriesView.showContextualCategory(categoryId);
+        } else {
+            mRbnCategoriesView.changeCategory(categoryId);
+        }
     }
 
     /**
@@ -240,8 +301,9 @@
     }
 
     /**
-     * If the contextual category is the selected one, the home tab is shown first and the category
-     * is hidden only when that works; otherwise only its button is hidden.
+     * If the contextual category is the selected one, the category shown before it is brought back
+     * first and the contextual one is hidden only when that works; otherwise only its button is
+     * hidden.
      */
     @Override
     public void hideContextual() {
@@ -249,30 +311,40 @@
             View contextualView = mRbnCategoriesView.getContextualCategory();
             if (contextualView != null && contextualView.getVisibility() == View.VISIBLE) {
                 if (contextualView.isSelected()) {
-                    boolean result = refreshTab(findTabById(mHomeCategoryId), true);
-                    if (result == true) {
-                        mRbnCategoriesView.hideContextualCategory();
-                        mRbnCategoriesView.changeCategory(mHomeCategoryId);
-                        mRestoreCategoryId = mHomeCategoryId;
+                    String returnId = findReturnCategoryId(mContextualCategoryId);
+                    boolean result = refreshTab(findTabById(returnId), true);
+                    if (result == false) {
+                        return;
                     }
+                    mRbnCategoriesView.hideContextualCategory();
+                    selectCategory(returnId);
+                    rememberCategory(returnId);
                 } else
                     mRbnCategoriesView.hideContextualCategory();
             }
-        }
-    }
-
-    /**
-     * Nothing changes, and the modal category stays, unless the home tab can be shown.
+            // Forgotten even when its button is not visible, so that closing a modal category
+            // later cannot bring it back.
+            mCategoryTrail.remove(mContextualCategoryId);
+            mContextualCategoryId = null;
+        }
+    }
+
+    /**
+     * Returns to the category shown before the modal one, or to home when no modal is open.
+     * Nothing changes, and the modal category stays, unless that tab can be shown.
      */
     @Override
     public void hideModal() {
 
-        boolean bRet = refreshTab(findTabById(mHomeCategoryId), true);
+        String returnId = findReturnCategoryId(mModalCategoryId);
+        boolean bRet = refreshTab(findTabById(returnId), true);
         if (bRet == true) {
             if (mRbnCategoriesView != null) {
+                mCategoryTrail.remove(mModalCategoryId);
+                mModalCategoryId = null;
                 mRbnCategoriesView.hideModalCategory();
-                mRbnCategoriesView.changeCategory(mHomeCategoryId);
-                mRestoreCategoryId = mHomeCategoryId;
+                selectCategory(returnId);
+                rememberCategory(returnId);
             }
         }
     }
@@ -519,21 +591,27 @@
 
     /**
      * The contextual category is shown and remembered only if its tab exists and the host is
-     * ready.
+     * ready; it takes the place of an earlier contextual category in the trail.
      */
     @Override
     public void showContextual(String categoryId) {
-            if (refreshTab(findTabById(categoryId), true)) {
-                if (mRbnCategoriesView != null) {
-                     mRbnCategoriesView.showContextualCategory(categoryId);
-                    mRestoreCategoryId = categoryId;
-                }
-            }
-        }
+
+        boolean result = refreshTab(findTabById(categoryId), true);
+        if (result == true) {
+            if (mRbnCategoriesView != null) {
+                mRbnCategoriesView.showContextualCategory(categoryId);
+                if (!categoryId.equals(mContextualCategoryId)) {
+                    mCategoryTrail.remove(mContextualCategoryId);
+                    mContextualCategoryId = categoryId;
+                }
+                rememberCategory(categoryId);
+            }
+        }
+    }
 
     /**
      * Same as showContextual, but shows the category as modal; hideModal undoes it by returning to
-     * home.
+     * the category shown before.
      */
     @Override
     public void showModal(String categoryId) {
@@ -542,7 +620,11 @@
         if (result == true) {
             if (mRbnCategoriesView != null) {
                 mRbnCategoriesView.showModalCategory(categoryId);
-                mRestoreCategoryId = categoryId;
+                if (!categoryId.equals(mModalCategoryId)) {
+                    mCategoryTrail.remove(mModalCategoryId);
+                    mModalCategoryId = categoryId;
+                }
+                rememberCategory(categoryId);
             }
         }
     }
@@ -589,7 +671,7 @@
             parent.removeAllViews();
             parent.addView(tab.getTabRootView());
 
-            mRestoreCategoryId = tabId;
+            rememberCategory(tabId);
             mActiveTab = tab;
         }
 
